The test helper that drives the app "the way a person does" can only read a screen, and only an activity's. A person also reads the messages that pop up and presses things by the words on them: a row in a list, a tab, the button of a message. Today every test has to dig out view ids, or cannot reach the button of a shown message at all. I want tests to be able to read a dialog's text like a screen's, and to press whatever shows a given text on a screen or in a dialog. When that text is not shown, the failure should say what the screen does show.

The helper already covers the start of every test. It starts the stand-in server, opens the launcher, types into the login form and follows the intent to the main screen. After that it has little to offer. `visibleText(Activity)` walks the decor view and joins the text, or else the hint, of each visible `TextView` with newlines. That is the only way a test can look at a screen through this class. There is nothing for acting on a screen once it is open. `login` shows how acting works today: it looks up views with `findViewById(R.id...)` and calls `performClick()`. That is fine for the login form, whose ids are stable and few. It is not how a person finds a list row that came from the server.

Dialogs are the second gap. `shownMessage()` returns the latest `SweetAlertDialog` when it is a message and not the progress wheel. Callers use it to wait for a message and to read `getTitleText()`, for example to check for "No Results". They cannot read the rest of what the message shows, and they cannot press its button. `visibleText` accepts only an `Activity`, so a dialog's window is out of reach, although the same walk over its decor view would work.

So I want two things. First, `visibleText` for a `Dialog`, giving the same kind of string as for a screen. Second, a `tap` for an activity and for a dialog that presses what shows a given text. Both need the walk that `collect` does now, so I pull that walk out instead of copying it.

The walk becomes a private `visit(View, Consumer<View>)`. It returns at once for a view that is not `View.VISIBLE`, hands the view to the action, and then recurses into the children of a `ViewGroup` in child order. This matches `collect` exactly: `collect` also stops at a hidden view before looking at its text or its children. `Consumer` is already imported for `serveData`. The choice of what counts as shown text moves into `shownText(View)`. It returns the text when it is not empty, otherwise the hint, and null when neither is present or the view is not a `TextView`. Collecting the text then means visiting every view and appending each non-null `shownText` with a newline. That is the same output as today, so the assertions that read "Agenda" or "Original\nMono\nSepia\nVivid" get the same strings.

The string building sits in a private `textOf(View root)`. `visibleText(Activity)` passes `getWindow().getDecorView()` and `visibleText(Dialog)` passes the dialog's window decor view. I give the private method its own name and do not add a third `visibleText` overload taking a `View`. The helper for pressing is likewise `pressIn`, not another `tap`. Otherwise the public names would also take any plain `View`, and the public names should only ever take what a person can look at.

`tap` collects every visible view whose `shownText` equals the label exactly. I use `label.contentEquals(shown)` because the text may be a spanned `CharSequence`. It has to be an exact match, not `contains`. A substring would let "OK" press "Look", and a test that presses by words should be as strict as the assertions beside it. There are four failure cases, each with an assertion message that ends with `textOf(root)`, so a failed test says what was on the screen instead of only what was missing. If nothing shows the label, the test fails. If more than one view shows it, the test fails too, because pressing the first one would make the test depend on layout order without saying so. And if the text is shown but nothing that can be pressed holds it, the test fails as well.

The view that carries the words is often not the clickable one. A list row usually has its click listener on the row layout and the `TextView` inside it is not clickable. So after finding the text I walk up the parents, as long as they are `View`s, to the nearest view that reports `isClickable()`. At the top of the hierarchy the parent is a `ViewParent` that is not a `View`, and the walk stops there with null. If the nearest clickable view is not enabled, a person could not press it either. I fail with a message saying the text is shown but cannot be pressed now, and I do not click through.

After `performClick()` I run the main looper once with `shadowOf(getMainLooper()).idle()`, the same call `waitFor` makes on each round. That makes posted work, such as a fragment switch or a dialog dismissal, happen before the test reads the screen again. Server replies arrive later on the same looper. `tap` does not wait for those; the doc comment tells callers to follow with `idle()` or `waitFor` as they do today after `login`.

Take a main screen whose visible views show "Agenda" in a row and a hidden tab labelled "Settings". Today `visibleText(app)` gives "Agenda" together with whatever else is visible, and the new code gives the same string. `tap(app, "Agenda")` finds the one `TextView`, climbs to the clickable row and clicks it. `tap(app, "Settings")` finds nothing, because `visit` never enters the hidden view. The test fails with "nothing shows \"Settings\"; the screen shows:" followed by the visible text, which includes "Agenda". Today the same intent needs an id lookup, and when the id is wrong the result is an NPE on the null that `findViewById` returns, not a message about the screen.

For a message such as the one a search with no hits probably shows, `AppFlow.shownMessage()` returns a `SweetAlertDialog`, so a call like `tap(AppFlow.shownMessage(), "OK")` picks the `Dialog` overload. `visibleText` on that message gives its title, its content and its button texts, in the order the dialog's layout holds them. The exact texts depend on the dialog library's layout and still have to be checked in a test, not assumed. If `shownMessage()` returns null, the dialog overloads throw on `getWindow()`. That is acceptable here, since the test has already gone wrong, and callers who are unsure should `waitFor(() -> shownMessage() != null, ...)` first, as the login tests do.

I am not rewriting `login` to use `tap`. It types into `EditText`s and ticks a `CheckBox`, and pressing by text would match hints that vanish once text is typed. Its id lookups are also what `AppStart` relies on when it logs in with a configured pin. Keeping it as it is means no current caller changes behaviour. `startApp`, `openMainScreen`, `shownMessage`, `waitFor`, `idle` and the server helpers stay as they are.

The only imports needed are `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`, next to the assertions already imported. The class comment also mentions that the flow now goes past the main screen's first view by pressing what it shows.

A test for this should check several things. `visibleText` on a screen is unchanged for a known screen, since the "Agenda" assertion already does that. Tapping a row label on the main screen leads somewhere observable. Tapping a label that is not shown fails and lists the visible text. Tapping a label that appears twice fails. And after a message is shown, `visibleText(AppFlow.shownMessage())` contains its title, and tapping its confirm text leaves `shownMessage()` returning null.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -34,9 +36,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app the way a person does: from the launcher, through the login screen, to the main screen. */
+/**
+ * Drives the app the way a person does: from the launcher, through the login screen, to the main screen,
+ * and on from there by reading what screens and messages show and pressing it by its words.
+ */
 public final class AppFlow {
 
     private AppFlow() {
@@ -140,26 +146,96 @@
 
     /** The text a person sees on the screen: texts and hints of the visible text views, in order. */
     public static String visibleText(Activity activity) {
+        return textOf(activity.getWindow().getDecorView());
+    }
+
+    /** The text a person sees in a dialog, such as a shown message, read the same way as on a screen. */
+    public static String visibleText(Dialog dialog) {
+        return textOf(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses what shows exactly the given text on the screen: the nearest clickable view holding it.
+     * Fails, listing the visible text, when the text is not shown, is shown more than once or cannot be pressed.
+     * Server replies that follow are not waited for; use idle or waitFor after it.
+     */
+    public static void tap(Activity activity, String label) {
+        pressIn(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Presses what shows exactly the given text in a dialog, such as the button of a shown message. */
+    public static void tap(Dialog dialog, String label) {
+        pressIn(dialog.getWindow().getDecorView(), label);
+    }
+
+    private static void pressIn(View root, String label) {
+        List<View> found = new ArrayList<>();
+        visit(root, view -> {
+            CharSequence shown = shownText(view);
+            if (shown != null && label.contentEquals(shown)) {
+                found.add(view);
+            }
+        });
+        if (found.isEmpty()) {
+            fail("nothing shows \"" + label + "\"; the screen shows:\n" + textOf(root));
+        }
+        if (found.size() > 1) {
+            fail("\"" + label + "\" is shown " + found.size() + " times; the screen shows:\n" + textOf(root));
+        }
+        View target = pressable(found.get(0));
+        if (target == null) {
+            fail("\"" + label + "\" is shown but nothing around it can be pressed; the screen shows:\n" + textOf(root));
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + label + "\" is shown but cannot be pressed now; the screen shows:\n" + textOf(root));
+        }
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The view itself when it is clickable, else its nearest clickable parent, or null. */
+    private static View pressable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
+
+    private static String textOf(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        visit(root, view -> {
+            CharSequence shown = shownText(view);
+            if (shown != null) {
+                out.append(shown).append('\n');
+            }
+        });
         return out.toString().trim();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The text of a text view, or its hint when it has no text; null when it shows neither or is no text view. */
+    private static CharSequence shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView text = (TextView) view;
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown : null;
+    }
+
+    /** Gives the action the view and each visible view inside it, in order; hidden views and what they hold are skipped. */
+    private static void visit(View view, Consumer<View> action) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.append(shown).append('\n');
-            }
-        }
+        action.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                visit(group.getChildAt(i), action);
             }
         }
     }
